Sign-up does not survive the screen being recreated, for example by rotating the device. If this happens while the request is running, the new screen shows the form with no loading indicator, so the user can submit again. If the server then says the account already exists, choosing to sign in crashes, because the submitted profile is gone. If it happens during the short success pause, the success message vanishes and the form stays behind the home screen. The flow should resume where it stood, keeping the pause's remaining time.

The activity drives sign-up as a chain of events. submitRegistration shows the loading overlay, builds a MemberProfile into the registration field and calls AccountService.register. REGISTER leads to login, LOGIN leads to a profile refresh, and GET_PROFILE hides the overlay, makes successView visible and posts homeRunnable on the handler with a 1500 ms delay. A ServiceEvent failure hides the overlay and, for ALREADY_EXISTS, offers a dialog whose confirm path reads registration.getEmail() to pre-fill the login screen. All of this state lives in plain instance fields. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, every one of those fields starts over. registration is null again, so the comment claiming it "is set before any register call can fail" is only true for the instance that submitted. If the ALREADY_EXISTS failure reaches the recreated instance, which it probably does if BaseActivity registers each live instance on the event bus, then confirming the dialog dereferences null. The loading overlay probably belongs to the old instance's views, so the new form comes back usable while the request is still outstanding, and a second tap on Register starts a second registration.

The success pause has its own problem. The old instance has already posted homeRunnable on its handler. The new instance never shows successView, because view visibility is not part of saved view state. When the old runnable fires 1500 ms later, it starts HomeActivity from the destroyed instance and finishes that instance. The new registration instance is left underneath, so Back from home lands on the form again. Take a concrete case: GET_PROFILE arrives, and the user rotates 600 ms later. Today the form reappears immediately, home opens 900 ms later on top of it, and the form is still in the back stack.

What I want is a small record of where the flow stands: idle, pending or success. I will save it in onSaveInstanceState and read it back at the end of onCreate. Pending is set right after showLoadingOverlay in submitRegistration. Success is set in the GET_PROFILE case. Idle is set when a ServiceEvent failure hides the overlay. Beside the stage I keep the submitted email in its own String field, registeredEmail, because MemberProfile is probably not parcelable and I only need the address. The dialog then reads registeredEmail instead of registration.getEmail(). I keep the registration field itself, since it is still what gets passed to register.

For the success stage I record SystemClock.uptimeMillis() when the view appears and save it. On restore I compute the remaining wait as SUCCESS_DELAY minus the elapsed uptime, clamped between zero and SUCCESS_DELAY, and post homeRunnable with that delay. The clamp covers a saved time that lies in the future, which can happen after a reboot, and a wait that has already run out. With the 600 ms example, the new instance shows the success view again and posts home after 900 ms. The whole pause still adds up to 1.5 seconds and does not restart. I pull the literal 1500 into a SUCCESS_DELAY constant so both the first post and the restored post use the same value.

The old instance's pending runnable must not also fire, or home opens twice. I override onDestroy and remove homeRunnable from the handler only when isChangingConfigurations() is true. I considered removing it every time, which is the tidier-looking option. But that would change what happens when the user taps the close button during the success pause. Today finish runs, the posted runnable still opens home and the user lands signed in. Removing the callback unconditionally would drop them back on the welcome screen after a successful sign-up. Limiting the removal to recreation keeps that case exactly as it is.

The pending stage needs more care than success, because the in-flight request only exists inside the current process. After a configuration change the same process keeps running, and the REGISTER, LOGIN and GET_PROFILE events will probably reach the new instance, which continues the chain as usual. If the process was killed and the activity restored from its Bundle, nothing will ever answer. Showing the overlay then would block the form forever. To tell the two cases apart, I save android.os.Process.myPid() alongside the stage. Pending is restored only if the pid still matches. Otherwise the stage falls back to idle and the form stays usable for a fresh submission. The success stage is restored in both cases, since the account was created and the profile loaded before the pause started.

Importing android.os.Process shadows java.lang.Process inside this file. The file never refers to java.lang.Process, so the single-type import is harmless, and it is the usual way Android code reads its pid. SystemClock comes from android.os too. Those two imports are the only new dependencies. The overlay calls stay showLoadingOverlay and hideLoadingOverlay, which the file already uses.

A second worked case: the user submits, rotates while register is running, and the server answers ALREADY_EXISTS. Today the new form shows without the overlay. The ServiceEvent branch runs hideLoadingOverlay and shows the dialog, and confirming it throws because registration is null. With the change, the restored stage is pending and the pid matches, so onCreate shows the overlay again and registeredEmail is read back from the Bundle. When the failure arrives the overlay hides, the stage returns to idle, and confirming starts LoginActivity with the address that was submitted.

Some things stay as they are. The checkboxes restore their own checked state through their views, and the change of checked state fires the colour listeners, so text colours follow. The text fields restore their text, which triggers the watcher and recomputes whether Register is enabled. The order of the event chain, the attributes sent to the marketing SDK, the opt-in strings and the RESULT_OK that homeRunnable reports are all unchanged. The caller that starts this screen for a sign-up result still gets RESULT_OK, now from whichever instance is alive when the pause ends.

Some comments have to change with the code. The one on registration should say that registeredEmail is the value that survives recreation. The one above the putExtra call should no longer claim the profile is always set. The GET_PROFILE comment should say the 1.5 seconds run from the first appearance of the success view even across recreation. The comment on the overlay in submitRegistration should mention that a recreated screen shows it again while the request is still running.

A test should pin several cases down, and the existing setup that builds the activity with setup() already gives a place to start. The first case recreates the activity after setting the flow to pending and checks that the overlay comes back and registeredEmail survives. The second delivers an ALREADY_EXISTS ServiceEvent to a recreated instance and asserts that confirming starts LoginActivity with the expected extra_email, not a crash. The third recreates during the success pause, advances the main looper by the remaining time and verifies that exactly one HomeActivity intent is started. Finally, a Bundle carrying a pending stage with a different pid should restore as idle, with no overlay showing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -52,10 +54,41 @@
 public class RegistrationActivity extends BaseActivity
 {
 	/**
-	 * Kept after submission so the already-registered dialog can pass its email to the login
-	 * screen.
+	 * The profile handed to AccountService.register. It does not survive recreation; the
+	 * already-registered dialog reads registeredEmail instead.
 	 */
 	private MemberProfile registration;
+
+	/**
+	 * Where the sign-up flow stands, saved across recreation so a recreated screen resumes it.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_PENDING = 1;
+	private static final int STAGE_SUCCESS = 2;
+
+	private static final String STATE_STAGE = "registration_stage";
+	private static final String STATE_EMAIL = "registration_email";
+	private static final String STATE_SUCCESS_TIME = "registration_success_time";
+	private static final String STATE_PROCESS_ID = "registration_process_id";
+
+	/**
+	 * How long the success view stays visible before homeRunnable navigates away.
+	 */
+	private static final long SUCCESS_DELAY = 1500;
+
+	private int stage = STAGE_IDLE;
+
+	/**
+	 * Email of the last submission, kept across recreation so the already-registered dialog can
+	 * pass it to the login screen.
+	 */
+	private String registeredEmail;
+
+	/**
+	 * Uptime at which the success view first appeared, so a recreated screen waits only for the
+	 * rest of SUCCESS_DELAY.
+	 */
+	private long successShownAt;
 
 	/**
 	 * Created with the activity and used only to post homeRunnable after a delay.
@@ -233,6 +266,38 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null)
+		{
+			restoreFlowState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Resumes the flow saved by onSaveInstanceState. A success screen is shown again for the rest
+	 * of its delay. A pending request brings the overlay back only within the same process, since
+	 * a request from a killed process will never answer.
+	 */
+	private void restoreFlowState(Bundle state)
+	{
+		registeredEmail = state.getString(STATE_EMAIL);
+		int savedStage = state.getInt(STATE_STAGE, STAGE_IDLE);
+
+		if (savedStage == STAGE_SUCCESS)
+		{
+			stage = STAGE_SUCCESS;
+			successShownAt = state.getLong(STATE_SUCCESS_TIME, SystemClock.uptimeMillis());
+			successView.setVisibility(View.VISIBLE);
+
+			long elapsed = SystemClock.uptimeMillis() - successShownAt;
+			long remaining = Math.max(0, Math.min(SUCCESS_DELAY, SUCCESS_DELAY - elapsed));
+			handler.postDelayed(homeRunnable, remaining);
+		}
+		else if (savedStage == STAGE_PENDING && state.getInt(STATE_PROCESS_ID, -1) == Process.myPid())
+		{
+			stage = STAGE_PENDING;
+			showLoadingOverlay();
+		}
 	}
 
 	/**
@@ -307,10 +372,13 @@
 			return;
 		}
 
-		// The overlay stays until GET_PROFILE or a ServiceEvent failure hides it.
+		// The overlay stays until GET_PROFILE or a ServiceEvent failure hides it, and a recreated
+		// screen shows it again while the request is still running.
 		showLoadingOverlay();
+		stage = STAGE_PENDING;
 
 		registration = new MemberProfile(firstName, lastName, phoneNumber, email, password, title);
+		registeredEmail = email;
 		// The opt-ins are stored as the strings "true" and "false", not booleans.
 		registration.setEmailMarketing(emailMarketingBox.isChecked() ? "true" : "false");
 		registration.setPromotionalNotifications(promotionalBox.isChecked() ? "true" : "false");
@@ -355,10 +423,12 @@
 			case GET_PROFILE:
 				hideLoadingOverlay();
 				successView.setVisibility(View.VISIBLE);
-
-				// The success view stays visible for 1.5 seconds before homeRunnable navigates
-				// away.
-				handler.postDelayed(homeRunnable, 1500);
+				stage = STAGE_SUCCESS;
+				successShownAt = SystemClock.uptimeMillis();
+
+				// The success view stays visible for 1.5 seconds, counted from its first
+				// appearance even if the screen is recreated, before homeRunnable navigates away.
+				handler.postDelayed(homeRunnable, SUCCESS_DELAY);
 				break;
 		}
 	}
@@ -370,6 +440,7 @@
 		if (serviceEvent.getType().equals(UserEvent.class))
 		{
 			hideLoadingOverlay();
+			stage = STAGE_IDLE;
 			Response r = ServiceErrorHelper.fromCode(serviceEvent.getResult());
 
 			if (r != null && r == Response.ALREADY_EXISTS)
@@ -383,10 +454,10 @@
 								if (confirmed)
 								{
 									Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
-									// The email comes from the profile built in
-									// submitRegistration, which is set before any register call
-									// can fail.
-									intent.putExtra("extra_email", registration.getEmail());
+									// The email is the one submitted in submitRegistration,
+									// restored from saved state if the screen was recreated
+									// while the request was running.
+									intent.putExtra("extra_email", registeredEmail);
 									startActivity(intent);
 								}
 							}
@@ -399,6 +470,26 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_EMAIL, registeredEmail);
+		outState.putLong(STATE_SUCCESS_TIME, successShownAt);
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
+	}
+
+	@Override protected void onDestroy()
+	{
+		// A recreated screen posts its own navigation, so the old instance drops its pending one
+		// to avoid opening home twice. A screen closed for good still navigates as before.
+		if (isChangingConfigurations())
+		{
+			handler.removeCallbacks(homeRunnable);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens the home screen, reports RESULT_OK to the caller and closes registration, so Back does
 	 * not return to the form.
